The message tab in the "我的消息" screen loads once, when the screen opens, and never again. The order screens opened from this activity for a result (renewal, photo verification, order details) can change orders and produce new messages, but when they return successfully the list stays stale until the user leaves and comes back.

The screen should reload the message list from the newest message after such a screen reports success. The reloaded answer should replace the old rows. A late answer from an earlier request must not be mixed in. An empty "Messages" answer should leave the tab empty rather than crash.

Right now the message list is filled exactly once. In prepareFragments a MessageModle is built with an anonymous ICallback1, and getMessageCenter(page) is called with page still 0. The callback reads the "Messages" string from responseData, turns it into a single MessageModle with Gson, appends it to messageList, calls notifyDataSetChanged on msgCenterFragmentAdapter, and overwrites page with Long.parseLong(messages.DateCreated). Nothing else in the class ever sends a message request again. The page cursor is written but never read a second time, and the isrefurbish field is declared but never used.

At the same time, onReturnCarClick opens three screens with startActivityForResult and request code 100: ReletActivity for status 5 under tv_relet, PhotographVerificationActivity for status 5 under tv_return when getcar is not "1", and OrderDetailsActivity for status 0 under tv_return. The class has no onActivityResult, so whatever those screens report is thrown away. Those are exactly the screens that renew, return or inspect an order, which is the kind of action that produces new messages. The message tab is the one place the user would look for them.

There is also an ordering weakness in the existing request. getMessageCenter is called at the top of prepareFragments, but msgCenterFragmentAdapter is assigned only further down. The existing comment even warns that the callback must not run before that assignment. If the callback ever ran synchronously, or was delivered before the rest of prepareFragments finished, notifyDataSetChanged would hit a null adapter. Once requests can be sent more than once, I want the request to come from one place that always runs after the adapters exist.

So I take the request out of prepareFragments and put it in a method of its own, loadMessages, which sends getMessageCenter(page). The initial call moves to the end of prepareFragments, after both setAdapter calls, with a short comment saying why it sits there. On the first pass page is still 0 and messageList is still empty, so the first request and its result are the same as before. The only difference is that the adapter is guaranteed to be assigned when the answer arrives.

On top of that I add refreshMessages. It resets page to 0, sets isrefurbish to true and calls loadMessages. When the callback sees that flag set, it clears messageList before adding the new message, so a refresh replaces the rows instead of stacking a second copy of the newest message under the old ones. This finally gives isrefurbish a real meaning: a refresh is in flight and its answer replaces the list. The callback reads the flag and resets it to false as soon as it handles the current response, whether the request succeeded or not. A failed refresh then does not leave the next answer wiping the list.

The trigger is an onActivityResult override. It calls super and then refreshes when requestCode is the order-action code and resultCode is RESULT_OK. I only refresh on RESULT_OK, because a cancelled renewal or a backed-out photo screen changed nothing. Reloading on every return would just cost a network round trip. OrderIngActivity, opened for status 7 with plain startActivity, does not report back, so it stays outside this. I do not touch it, since changing how it is started would change its behaviour.

Rather than repeating the literal 100 in three startActivityForResult calls and once more in onActivityResult, I give it a private constant, REQUEST_ORDER_ACTION. If one of the calls changes its code, or a fourth screen is added, the mismatch is visible. The value stays 100, so the launched screens see the same request code as today. The comment in the tv_relet branch that says every screen opened for a result uses request code 100 is rewritten to name the constant and say why it matters now. The file header comment, which says the list is filled by a request whose callback appends, is extended to mention the refresh that replaces.

A refresh can overlap an earlier request. That can happen if the user finishes a renewal right after the screen opened and the first load has not answered yet, or if two order screens return in quick succession. Without care, the older answer could arrive after the refresh had cleared the list and append a row that belongs to the old cursor. I handle this with a counter, messageRequestSeq. loadMessages increments it and captures the new value in a final local. The callback returns immediately when its captured number is no longer the current one. The latest request alone decides the list, and a stale callback also leaves isrefurbish alone, so it cannot steal the refresh flag from the request that should use it. The existing code already updates the adapter from the callback, so the callback is delivered on the main thread, and a plain int field is enough.

I considered reusing the messageModle field as a single long-lived request object. I cannot be sure MessageModle tolerates being fired repeatedly with the same callback, and a per-request instance is what the present code already does. So each loadMessages builds its own and the field stays as it is. I also considered parsing "Messages" as an array, since the name suggests several entries. The screen's current contract with the server is a single object parsed with MessageModle.class, and I keep that format untouched.

One case does change visibly. JSONUtils.getString is called with a null default, so a response without "Messages" yields null, and Gson's fromJson on a null string returns null. Today that null is appended to messageList and then messages.DateCreated throws a NullPointerException. In the new callback a null result adds no row and leaves page unchanged. On a refresh, the list is still cleared and the adapter notified, so an empty answer really does show an empty tab. A present DateCreated that is not numeric still throws NumberFormatException from Long.parseLong, exactly as before. I keep that behaviour and the comment about it.

Two examples with concrete values. Suppose the first response has Messages set to an object whose DateCreated is "1500000000". Both before and after, messageList holds one entry and page becomes 1500000000. Now the user taps tv_relet on a status-5 order, finishes the renewal, and ReletActivity returns RESULT_OK with code 100. Today nothing happens and the tab still shows that one entry. With the new lines, page goes back to 0, a fresh getMessageCenter(0) is sent, and when it answers with an object whose DateCreated is "1500000900" the list is cleared and holds that single new entry, with page at 1500000900. If that refresh instead answers without "Messages", today's code path would append null and crash on DateCreated. The new one leaves messageList empty, notifies the adapter and keeps page at 0.

If a refresh fails the ApiHelper.filterError check, the old rows remain while page has already been reset to 0. That is harmless: the cursor is only read when the next request is built, and the next refresh sets it to 0 anyway. initDatas still calls setItemDataSet(messageList) on the adapter after prepareFragments. Since refreshes clear and refill that same list object instead of assigning a new one, the adapter and the fragment keep sharing it, and notifyDataSetChanged keeps working.

A test should pin down a few behaviours. A RESULT_OK with the order-action code sends one new request with page 0. RESULT_CANCELED and other request codes send none. A refresh answer replaces rather than appends. An answer whose sequence number has been overtaken leaves the list and the refresh flag untouched. A response without "Messages" neither adds a null row nor throws. It is also worth checking that the three screens still receive request code 100.

@@ -2,9 +2,11 @@
  * Two-tab message screen: a ViewPager holds a message-center fragment and an activity-center
  * fragment, and a pair of radio buttons plus an animated underline stay in step with the selected
  * page. onCreate finds the views, wires the page and radio listeners, then builds the fragments
- * and adapters. The message list is filled by a MessageModle request whose callback appends to the
- * list shared with the adapter. The class also handles order action clicks, turning an order's
- * status and the tapped button into a background message code or a screen to open.
+ * and adapters. The message list is filled by MessageModle requests whose callback appends to the
+ * list shared with the adapter; when an order screen opened for a result reports success, the list
+ * is reloaded from the newest message and replaced instead. The class also handles order action
+ * clicks, turning an order's status and the tapped button into a background message code or a
+ * screen to open.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -84,11 +86,25 @@
     private Fragment[] pages;
     private ShowDialog exit;
     /**
+     * Request code of every order screen opened for a result from onReturnCarClick; a successful
+     * result under this code reloads the message list.
+     */
+    private static final int REQUEST_ORDER_ACTION = 100;
+    /**
      * Starts at 0 for the first getMessageCenter request and is then overwritten from the returned
-     * message's DateCreated.
+     * message's DateCreated. A refresh sets it back to 0.
      */
     private long page = 0;
+    /**
+     * True while a refresh is in flight; the answer to a refresh replaces messageList instead of
+     * being appended to it.
+     */
     private boolean isrefurbish;
+    /**
+     * Incremented for every message request; a callback whose number is no longer current belongs
+     * to a request that a later one superseded, and is dropped.
+     */
+    private int messageRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,33 +203,6 @@
 
 
     private void prepareFragments() {
-
-        // The callback reads "Messages" from the response, parses it as a single MessageModle,
-        // appends it to messageList and refreshes the adapter. msgCenterFragmentAdapter is
-        // assigned only further down in this method, so the callback must not run before that
-        // assignment.
-        MessageModle messageModle = new MessageModle(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi baseRestApi) {
-                if (ApiHelper.filterError(baseRestApi)) {
-
-                    Gson gson = new Gson();
-                    String data = JSONUtils.getString(baseRestApi.responseData, "Messages", null);
-                    MessageModle messages = gson.fromJson(data, MessageModle.class);
-                    // The callback adds to messageList, the list shared with the adapter, and
-                    // tells the adapter the data changed.
-                    messageList.add(messages);
-                    msgCenterFragmentAdapter.notifyDataSetChanged();
-
-                    // DateCreated must be a numeric string; any other value throws
-                    // NumberFormatException here.
-                    page = Long.parseLong(messages.DateCreated);
-                }
-            }
-        });
-        messageModle.getMessageCenter(page);
-
-
         activeList = new ArrayList<>();
         // Ten empty strings give the activity tab's adapter ten rows.
         for (int i = 0; i < 10; i++) {
@@ -234,6 +223,71 @@
 
         messageCenterFragment.getListView().setAdapter(msgCenterFragmentAdapter);
         activiteCenterFragment.getListView().setAdapter(activCenterFragmentAdapter);
+
+        // Sent only now, so the callback always finds msgCenterFragmentAdapter assigned.
+        loadMessages();
+    }
+
+    /**
+     * Reloads the message tab from the newest message. The answer replaces the current messages
+     * instead of being appended, and any answer still pending from an earlier request is dropped.
+     */
+    private void refreshMessages() {
+        page = 0;
+        isrefurbish = true;
+        loadMessages();
+    }
+
+    /**
+     * Requests messages starting at the current page cursor. The callback reads "Messages" from
+     * the response and parses it as a single MessageModle. On a refresh the old messages are
+     * cleared first; a missing "Messages" adds no row.
+     */
+    private void loadMessages() {
+        final int requestSeq = ++messageRequestSeq;
+        MessageModle request = new MessageModle(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (requestSeq != messageRequestSeq) {
+                    // A later request was sent after this one; its answer decides the list.
+                    return;
+                }
+                boolean refresh = isrefurbish;
+                isrefurbish = false;
+                if (ApiHelper.filterError(baseRestApi)) {
+
+                    Gson gson = new Gson();
+                    String data = JSONUtils.getString(baseRestApi.responseData, "Messages", null);
+                    MessageModle messages = gson.fromJson(data, MessageModle.class);
+                    // messageList is the list shared with the adapter, so it is cleared and
+                    // filled in place and the adapter is told the data changed.
+                    if (refresh) {
+                        messageList.clear();
+                    }
+                    if (messages != null) {
+                        messageList.add(messages);
+                    }
+                    msgCenterFragmentAdapter.notifyDataSetChanged();
+
+                    if (messages != null) {
+                        // DateCreated must be a numeric string; any other value throws
+                        // NumberFormatException here.
+                        page = Long.parseLong(messages.DateCreated);
+                    }
+                }
+            }
+        });
+        request.getMessageCenter(page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen that renewed, returned or inspected an order may have produced new messages,
+        // so a successful result reloads the message tab; a cancelled one changes nothing.
+        if (requestCode == REQUEST_ORDER_ACTION && resultCode == RESULT_OK) {
+            refreshMessages();
+        }
     }
 
     @Override
@@ -256,7 +310,8 @@
                     // Statuses 1 to 3 and 6 send the whole order as 1048841; status 4 sends the
                     // car id as 1048837 unless delivercar is "1"; 7 opens OrderIngActivity; 5
                     // opens ReletActivity. Every screen opened for a result in this method uses
-                    // request code 100.
+                    // REQUEST_ORDER_ACTION, so onActivityResult reloads the messages when it
+                    // reports success.
                     case 1:
                     case 2:
                     case 3:
@@ -288,7 +343,7 @@
                     case 5:
                         Intent intent2 = new Intent(getActivity(), ReletActivity.class);//续租
                         intent2.putExtra("orderid", orderCarBean.getOrderinfo().getOrderid());
-                        startActivityForResult(intent2, 100);
+                        startActivityForResult(intent2, REQUEST_ORDER_ACTION);
                         break;
                     default:
                         break;
@@ -329,7 +384,7 @@
 
                             intent.putExtra("address", address);
                             intent.putExtra("orderCarBean", orderCarBean);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_ORDER_ACTION);
                         }
                         break;
                     // Status 0 opens OrderDetailsActivity with type 2; statuses above 5 do nothing
@@ -338,7 +393,7 @@
                         Intent intent2 = new Intent(getActivity(), OrderDetailsActivity.class);
                         intent2.putExtra("type", 2);
                         intent2.putExtra("orderCarBean", orderCarBean);
-                        startActivityForResult(intent2, 100);
+                        startActivityForResult(intent2, REQUEST_ORDER_ACTION);
                         break;
                 }
 
